Reading the current position is slower than it needs to be. Each call that reads the coordinates formats latitude and longitude from scratch, building new formatting machinery every time. This happens even when the fix has not changed since the last read, which is the usual case while an operator scans or registers tags in a row. The reads should only pay for formatting when a coordinate has actually changed. The returned text must stay exactly the same: seven decimals, a dot separator, and two empty strings for a missing or stale fix.

The class keeps one shared listener and a single `latest` fix, and `last` is the read side. Each call checks `isFresh(latest)`. If the fix is fresh, it returns a new two-element array built from `format(latest.getLatitude())` and `format(latest.getLongitude())`. `format` is `String.format(Locale.US, "%.7f", value)`. Every call therefore constructs a new `Formatter` and a new `StringBuilder`, parses the pattern, and converts the double, twice per read.

Both asset screens read the position. The search screen probably reads it per lookup, and the register screen reads it once per saved asset. Updates arrive at most about once a second per provider, and a stationary device often reports the same coordinates again. In the common case, then, most reads format numbers that were formatted moments ago. The formatting is the only non-trivial work in `last`. The lock and the `System.currentTimeMillis()` call in `isFresh` are cheap by comparison.

I want two things. First, `last` should remember the text it last produced, together with the values it came from, and reuse that text when a value matches. Second, when formatting is needed, it should reuse one formatter writing into one buffer instead of allocating both per call. `last` is `synchronized` on the class, and `format` is only called from there, so a single static `Formatter` over a static `StringBuilder` is safe. I clear the buffer with `setLength(0)` before each use. A `Formatter` built with `Locale.US` and called as `format("%.7f", value)` uses its own locale, so it produces the same characters as the `String.format(Locale.US, ...)` call it replaces.

For the cache key, the code suggests comparing the `Location` instance itself, since `latest` is swapped by reference in `onLocationChanged` and `seedRecent`. I prefer comparing the coordinate values. They are what the text is made from. Two different fixes at the same spot can then share the text, and the check does not depend on the platform never reusing or mutating a `Location` object. I compare with `Double.doubleToLongBits` rather than `==`. With `==`, 0.0 and -0.0 would count as equal and the cache could hand back "0.0000000" where `%.7f` gives "-0.0000000". `doubleToLongBits` keeps those two apart and treats every NaN as one value, which formats the same way anyway. Latitude and longitude get separate cached entries, so a fix that moves along one axis reformats only that axis. A null cached string marks an entry as empty. That way the bit fields need no sentinel, and a first read at exactly 0.0 still formats.

The empty-fix path stays exactly as it is: `!isFresh(latest)` still returns `new String[]{"", ""}`. Each fresh read still returns a new array, so a caller that writes into it cannot affect the next caller. The strings inside may now be shared across calls, which is harmless because strings are immutable. The register screen only copies `loc[0]` and `loc[1]` into fields.

`stop` tears everything down when the user count reaches zero and already clears `latest`. I also drop the cached strings there, so no old position text outlives the session, and I extend its comment to say so. This does not affect correctness, because a later read compares bits and reuses kept text only when they match. The only new import is `java.util.Formatter`.

For example, take a fresh fix at latitude 12.9715987 and longitude 77.5945627, read three times. Today that is six `String.format` calls, each with its own `Formatter`, all returning "12.9715987" and "77.5945627". With the cache, the first read formats twice into the shared buffer and the next two format nothing, returning the same text. Next, a fix arrives with latitude 12.9715987 and longitude 77.5945700. Today both values are formatted again. With the cache, only the longitude is formatted and gives "77.5945700", while "12.9715987" is reused. For a fix at 0.0 after one at -0.0, the bits differ, so the text correctly changes from "-0.0000000" to "0.0000000".

A test should pin down the following. Repeated reads of an unchanged fix return equal text. A change in one coordinate changes only that element. -0.0 and 0.0 stay distinguishable. A stale or missing fix still yields two empty strings. Output after a `stop` and a new `start` matches what `String.format(Locale.US, "%.7f", ...)` would give for the same values, including rounding at the seventh decimal.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public final class LocationUtil {
@@ -27,6 +28,20 @@
     private static LocationListener listener;
     private static Location latest;
     private static int users = 0;
+    /**
+     * Text last handed out by last, kept with the exact bits of the value it was made from so
+     * repeated reads of unchanged coordinates skip formatting. A null string means nothing is kept.
+     */
+    private static long formattedLatBits;
+    private static long formattedLonBits;
+    private static String formattedLat;
+    private static String formattedLon;
+    /**
+     * One buffer and formatter reused for every format call; safe because format only runs under
+     * the class lock held by last.
+     */
+    private static final StringBuilder FORMAT_BUFFER = new StringBuilder(16);
+    private static final Formatter FORMATTER = new Formatter(FORMAT_BUFFER, Locale.US);
 
     private LocationUtil() {}
 
@@ -67,10 +82,12 @@
 
     public static synchronized void stop(Context context) {
         if (users > 0) users--;
-        // Teardown happens only when the count reaches zero, and clears the kept fix too.
+        // Teardown happens only when the count reaches zero, and clears the kept fix and its kept
+        // text too.
         if (users > 0) return;
         if (manager != null && listener != null) { try { manager.removeUpdates(listener); } catch (Exception ignored) {} }
         listener = null; manager = null; latest = null;
+        formattedLat = null; formattedLon = null;
     }
 
     private static void seedRecent(String provider) {
@@ -91,12 +108,24 @@
     public static synchronized String[] last(Context context) {
         // A missing or stale fix gives two empty strings instead of null.
         if (!isFresh(latest)) return new String[]{"", ""};
-        return new String[]{format(latest.getLatitude()), format(latest.getLongitude())};
+        double lat = latest.getLatitude();
+        double lon = latest.getLongitude();
+        long latBits = Double.doubleToLongBits(lat);
+        long lonBits = Double.doubleToLongBits(lon);
+        // Each coordinate is formatted again only when it differs bit for bit from the one last
+        // formatted, so reads of an unchanged position reuse the kept text.
+        if (formattedLat == null || latBits != formattedLatBits) { formattedLat = format(lat); formattedLatBits = latBits; }
+        if (formattedLon == null || lonBits != formattedLonBits) { formattedLon = format(lon); formattedLonBits = lonBits; }
+        return new String[]{formattedLat, formattedLon};
     }
 
     /**
      * Seven decimals with a US locale keep a dot as separator, for example 12.5 becomes
-     * 12.5000000.
+     * 12.5000000. The shared buffer is cleared and refilled on each call.
      */
-    private static String format(double value) { return String.format(Locale.US, "%.7f", value); }
+    private static String format(double value) {
+        FORMAT_BUFFER.setLength(0);
+        FORMATTER.format("%.7f", value);
+        return FORMAT_BUFFER.toString();
+    }
 }
